The initial load, pull-to-refresh and load-more on the evaluation-success page each spell out the same paging call, with a reset flag and a bare 0, 1 or 2 that must agree. Nothing in the code says what the numbers mean. State the pairing of flag and number once and make the load kinds readable, without changing what any of the three actions loads.

Three methods drive the product list here: initData, onRefresh and onLoadMore. Each calls resetPage on listHelper and chains loadData onto the result. The first passes true and 0, the second true and 1, the third false and 2. The only explanation of the numbers is in the class comment and the comment above each call, and two of those three call comments describe their call relative to the refresh, such as "0 instead of 1". To understand one method I have to read another.

The real awkwardness is that two arguments carry one decision. The boolean is not independent: it is false exactly when the number is 2. Written out three times, nothing stops someone from pairing false with 1, and the compiler would accept it. A refresh would then probably carry on from the current page instead of starting over. I want the number to be the only thing a caller chooses, with the flag following from it.

So I name the three values as private constants and add one private method that takes the load type, derives the flag by comparing it with the load-more value, and makes the chained call. A helper that took both arguments would shorten nothing and keep the mismatch possible. Having onRefresh call initData would be shorter still, but it would send 0 where 1 goes today, and loadData probably treats the two differently. An enum would need converting back to an int for loadData, which is too much for three private values. It still has to be checked whether the loader class already offers constants for these numbers; if it does, they would be the better source.

The values passed must come out identical. On pull-to-refresh, the present line calls resetPage(true) and then loadData(1); under the new code the type is 1, which differs from 2, so the flag is true and the same two calls follow in the same order. On load-more the type is 2, the comparison is false, and the result is resetPage(false) then loadData(2), as now. The first load gives true and 0 in both versions. The helper reads listHelper at the moment of the call, just as the three methods do, so it adds no new demand on when that field is set. The old comments on the calls go away, since the names and the helper's own comment take over their job.

The public methods keep their signatures, and the constants and helper are private, so other classes are unaffected: EvaluatePublishActivity opens this screen by its class, and EvaluateTest compares only the class name. A test worth having would substitute a recording loader, trigger the three actions in turn, and pin the pairs true and 0, true and 1, false and 2, with the reset always coming before the load. That would catch a changed constant as well as a reversed comparison.

@@ -38,6 +38,14 @@
 
 public class EvaluateSucceedActivity extends BaseActivity implements OrderAdapter.OrderActionListener, OnRefreshListener, OnLoadMoreListener, ProductAdapter3.OnProductClickListener {
 
+    /**
+     * Load types passed to RecommendLoader.loadData: first load of the page, pull-to-refresh and
+     * load-more.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private EvaluateSucceedBinding binding;
     private EvaluateSucceedHeaderBinding headerBinding;
     private OrderAdapter evaluateAdapter;
@@ -69,8 +77,7 @@
 
     @Override
     public void initData() {
-        // Same page reset as a refresh, but loadData receives 0 instead of 1.
-        listHelper.resetPage(true).loadData(0);
+        loadRecommend(LOAD_FIRST);
     }
 
     @Override
@@ -142,13 +149,20 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging with true and loads with 1.
-        listHelper.resetPage(true).loadData(1);
+        loadRecommend(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Unlike refresh, passes false to resetPage before loading with 2.
-        listHelper.resetPage(false).loadData(2);
+        loadRecommend(LOAD_MORE);
+    }
+
+    /**
+     * Loads recommended products for the given load type. The type alone decides the page reset:
+     * resetPage receives false for LOAD_MORE and true for every other type.
+     */
+    private void loadRecommend(int loadType) {
+        boolean startOver = loadType != LOAD_MORE;
+        listHelper.resetPage(startOver).loadData(loadType);
     }
 }
